The main screen takes the screen to start on as `currentCompose`, but it only honours the first value. If `AppMainActivityContent` is already composed and is called again with a different `currentCompose`, the navigation content still receives the first screen, while `methodName` arrives with its new value, so the two no longer match. A later request for another screen should reach the navigation content as that screen. Recompositions with an unchanged `currentCompose` must behave as they do today, and the navigation controller and the scroll positions must survive the switch.

`AppMainActivityContent` stores its start screen in `destination`, a `Ref.ObjectRef<CurrentComposeType>` whose `element` is set to `currentCompose`. The holder is created inside `remember` without a key. Such a `remember` runs its block once, when the call enters the composition, and then returns the same object for as long as the call stays there. Whatever `currentCompose` is on a later recomposition, the block does not run again, so the new value is simply dropped.

The neighbouring argument behaves differently. `methodName` is handed to `AppMainNavHostContent` directly from the parameter, so it is always the value of the latest call. After a second request, the navigation content therefore gets the screen of the first request together with the method name of the second. That mismatch is the real defect, because nothing in the signature tells a caller that one parameter is read once and the other every time.

Suppose the first call passes screen A and the method name "open", and a later call into the same composition passes screen B and "show". Under the present code, `destination.element` is A after both calls unless the navigation content itself has changed it, so the second call delivers A with "show". With `currentCompose` as the key of `remember`, the second call creates a new holder whose `element` is B, and the content receives B with "show".

The other case to keep intact is a recomposition in which nothing was requested. If A is passed twice, the key compares equal, the block does not run and the same holder object comes back. This matters because the holder is mutable, and the navigation content probably writes to `element` as the user moves around. Rebuilding the holder on every recomposition would fix the stale screen, but it would also throw such a write away each time.

I also consider keeping a single holder and assigning `currentCompose` to its `element` whenever the parameter differs. I reject that because `Ref.ObjectRef` is not snapshot state: writing to it invalidates nothing, and a composable that receives the same object has no changed argument to react to. A new object for a new screen is a difference that Compose can see. Turning the holder into a `MutableState` would be more idiomatic, but `AppMainNavHostContent` is already called with a `Ref.ObjectRef`, so I leave the type as it is.

The key should be `currentCompose` alone. Adding `methodName` would replace the holder even when the requested screen is the same, and any value the navigation content has put into it would be lost for a change that does not concern the destination. The consequence is a limit I accept: if A is requested, the user moves elsewhere, and A is requested again, the key is unchanged and the holder stays as it is. That is also what happens today.

The controller and the four `LazyListState` objects must not get the same key. The view model is given the controller from `rememberNavController`, and the list states carry the scroll positions, so a request for another screen should leave all of them in place. I would say so in the comment beside the list states, since a reader who sees one keyed `remember` may well be tempted to key the others for symmetry. The reason for the key and for the new object belongs with the creation of the holder, so I move that into a small private composable that can carry the explanation. The public signature of `AppMainActivityContent` does not change.

What remains to be checked is how the navigation content uses the holder. It probably passes `element` on as the start destination of a `NavHost`. In that case a different start destination produces a different graph, and the controller leaves its old back stack for the new start screen. That is a visible effect for callers that change `currentCompose` on a running screen, and it is the effect they ask for. If the content remembers the first holder on its own, it needs the same treatment there.

A test should compose the screen with one `CurrentComposeType`, change the argument and assert that the navigation content is given the second one. A second test should recompose with an equal value after changing `element` and assert that the same holder, with the changed `element`, is still in use. A third should scroll a list before the switch and check that its position is kept, because the list states are meant to outlive the request.

@@ -2,7 +2,9 @@
  * Builds the main screen from one navigation controller and a set of remembered list and scaffold
  * states. The controller is handed to the activity's view model, and the list states are shared
  * between the bottom area and the navigation host so both act on the same scroll positions. The
- * overlay composables come after the Scaffold and read the view model on their own.
+ * start destination follows the screen the caller asks for: a call with another screen gets a new
+ * holder, while the controller and the list states are kept. The overlay composables come after
+ * the Scaffold and read the view model on their own.
  */
 package com.elsadex.xapp.ui
 
@@ -26,13 +28,19 @@
 /**
  * Main screen: the tab screens in a Scaffold with the bottom area and the snackbar, then the
  * modals, the wait view and the user survey above them.
+ *
+ * [currentCompose] is the screen to start on. It may change while the main screen is composed: the
+ * navigation content then receives the new screen together with the [methodName] of the same call.
+ * A recomposition with an equal [currentCompose] leaves the destination alone.
  */
 @Composable
 fun AppMainActivityContent(activity: AppMainActivity, currentCompose: CurrentComposeType, methodName: String) {
     val navController = rememberNavController()
     // Runs on every recomposition, so the view model always holds the controller remembered here.
     activity.viewModel.navController = navController
-    // The remembered states are matched by call order, so these four keep their order.
+    // The remembered states are matched by call order, so these four keep their order. Like the
+    // controller they are not keyed on currentCompose, so the scroll positions survive a request
+    // for another screen.
     val timelineListState = rememberLazyListState()
     val timelineDetailListState = rememberLazyListState()
     val activityListState = rememberLazyListState()
@@ -41,7 +49,9 @@
     // shown from a screen use this Scaffold's host.
     val scaffoldState = rememberScaffoldState()
     // 最初に表示する画面
-    val destination = remember { Ref.ObjectRef<CurrentComposeType>().apply { element = currentCompose } }
+    // Follows currentCompose, because methodName is also passed on with its latest value and the
+    // two have to describe the same request.
+    val destination = rememberDestinationHolder(currentCompose)
 
     // The bottom area gets the three list states it needs, while configurationListState goes only
     // to the navigation content.
@@ -55,6 +65,7 @@
         AppMainNavHostContent(
             activity,
             navController,
+            // A different object after a request for another screen, so the change is noticed.
             destination,
             methodName,
             scaffoldState,
@@ -75,3 +86,18 @@
     val userSurveyAnswersActivityResult = rememberUserSurveyAnswersActivityResult(activity.viewModel)
     TransitionUserSurveyAnswers(activity.viewModel, userSurveyAnswersActivityResult)
 }
+
+/**
+ * Remembers the holder of the start destination for [currentCompose].
+ *
+ * The holder stays the same object as long as [currentCompose] is equal, so a value written to its
+ * element survives recompositions. Another [currentCompose] gives a new object instead of an update
+ * of the old one: Ref.ObjectRef is not snapshot state, so a write to its element would not tell any
+ * composable that the destination is a different one.
+ */
+@Composable
+private fun rememberDestinationHolder(currentCompose: CurrentComposeType): Ref.ObjectRef<CurrentComposeType> {
+    return remember(currentCompose) {
+        Ref.ObjectRef<CurrentComposeType>().apply { element = currentCompose }
+    }
+}
